The colleague-list case of `invoke` mixes unpacking untyped fields with grouping people by letter and filling the lazy list. This makes one case of the dispatch long and hard to follow. Separate the list building from the unpacking and simplify it, so that it can be read and changed on its own. The list must keep the same headers, rows, order and letter grouping as today.

The last case of `invoke` does two jobs. It first turns untyped values into the types it needs, for example `model as ColleagueSelectionHandler` and `p1 as r1.w_2`. It then goes straight on to group the colleagues and add list items. The second job has some noise of its own: each entry is unpacked through separate `key` and `value` locals, `size` is a local used once, and the letter is computed by a nested lambda that converts a character to a string before upper-casing it. None of this is wrong, but a reader has to get through it to see that each group produces one header and then its rows.

I want the case to unpack its values, pass them to a private member function with typed parameters, and return `Unit` as it does now. Tidying the loop where it stands would be smaller, but the casts and the list building would still be interleaved. A separate class would have to receive `isTextLong` as well, whereas a member function reads that property directly. The function is private and the signature of `invoke` does not change, so callers have nothing to adapt.

Inside the function, destructuring gives the entry's two parts useful names, and `displayName?.first()?.uppercase()` replaces the nested lambda. `Char.uppercase()` returns a `String` and uses locale-independent rules, just like the parameterless `String.uppercase()`, so the keys are equal. I leave the `r1.h_2` cast inside the loop: moving it ahead of the loop would make an empty list perform a cast that it does not perform today. The numeric arguments and the order of the two calls per group also stay as they are.

Take the names "anna", "Bob" and "Adam", in that order. The present code forms the key "A" with two colleagues and the key "B" with one. It adds a header with index 0 and a row block of size 2, then a header with index 1 and a row block of size 1. The new code gives the same keys, sizes and indexes, because `groupBy` still keeps the order in which keys first appear. A colleague whose `displayName` is null falls under a null key in both forms, and that key is passed to `LetterHeaderContent`. An empty name makes `first()` throw `NoSuchElementException` both before and after, and I am deliberately not changing that here.

A test should pin down the sequence of calls on the list scope for mixed-case names, including the header indexes and row counts. It should also cover a null name and an empty list, which adds no items. The comments about grouping and item order belong with the list building, so they become the documentation of the new function.

@@ -52,6 +52,27 @@
         inputText: o3_2<*>,
         model: CreateKudosViewModel,
     ) : this(0, coroutineScope, formState, inputText, model, isTextLong)
+
+    /**
+     * Groups the colleagues by the upper-case first letter of their name. Each group adds one
+     * header item and then its rows, so the list reads header, rows, header, rows in group order.
+     */
+    private fun addColleagueGroups(
+        lazyListScope: r1.w_2,
+        colleagues: List<*>,
+        sharedParam: p2.r_2,
+        onClick: () -> Unit,
+        selectionHandler: ColleagueSelectionHandler,
+    ) {
+        val groups = colleagues.groupBy { (it as ColleagueItem).user.displayName?.first()?.uppercase() }
+        groups.entries.forEachIndexed { index, (letter, members) ->
+            val header = LetterHeaderContent(1, sharedParam, letter)
+            r1.w_2.a(lazyListScope, index, l2.c_2(true, -289626819, header), 2)
+            val contentType = k1.w_2(14, members)
+            val rows = ColleagueRowsContent(members, sharedParam, onClick, isTextLong, selectionHandler)
+            (lazyListScope as r1.h_2).k0(members.size, null, contentType, l2.c_2(true, -1091073711, rows))
+        }
+    }
 
     // opCode 0 builds the message editor, 1 the expandable text view, any other the grouped colleague list.
     override fun invoke(p1: Any?): Any? {
@@ -120,22 +141,7 @@
                 val onClick = inputText as () -> Unit
                 val selectionHandler = model as ColleagueSelectionHandler
                 val lazyListScope = p1 as r1.w_2
-                // Colleagues grouped by the upper-case first letter of their name.
-                val grouped = iterable.groupBy { item ->
-                    (item as ColleagueItem).user.displayName?.let { it.first().toString().uppercase() }
-                }
-                // Each group adds one header item built from its key, then its rows, so the list
-                // reads header, rows, header, rows in group order.
-                grouped.entries.forEachIndexed { index, entry ->
-                    val key = entry.key
-                    val value = entry.value
-                    r1.w_2.a(lazyListScope, index, l2.c_2(true, -289626819, LetterHeaderContent(1, sharedParam, key)), 2)
-                    val size = value.size
-                    val contentType = k1.w_2(14, value)
-                    val rowsContent = ColleagueRowsContent(value, sharedParam, onClick, isTextLong, selectionHandler)
-                    val content = l2.c_2(true, -1091073711, rowsContent)
-                    (lazyListScope as r1.h_2).k0(size, null, contentType, content)
-                }
+                addColleagueGroups(lazyListScope, iterable, sharedParam, onClick, selectionHandler)
                 Unit
             }
         }
